When a scheme link is malformed, the dispatcher gives no useful clue. Everything that goes wrong inside dispatchUri is logged as the bare text "Uri Parse Error", with no Uri and no cause. That covers a non-numeric jumpTab id, a bad zt/from/isAtlas value on a news detail link, a link with no path, and a link that no installed app can open.

There is also a crash. openIfAllowed throws into the web view's and router's URL handling when the URL has no scheme.

The logs should say which link failed and why. A link that cannot be checked should simply be refused.

dispatchUri wraps every branch in one try, and the catch at the bottom writes a single fixed line, "Uri Parse Error", then falls through to return false. The result itself is reasonable: a malformed link opens nothing. The log line is the weak part. It names neither the Uri nor the exception. A broken link in a pushed article or a web page therefore leaves no trace of which link it was or what was wrong with it.

Several distinct failures all collapse into that line. The jumpTab branch hands the raw id to Integer.parseInt, so a missing id or a non-numeric one throws NumberFormatException. The news/openDetail branch parses zt, from and isAtlas the same way whenever they are non-empty. The huati and news branches call equals on the result of getPath, which the existing comment says can be null. The ACTION_VIEW step at the end calls startActivity on the application, and that throws ActivityNotFoundException when nothing installed handles the scheme. "Uri Parse Error" is simply wrong for that last case, because nothing failed to parse.

openIfAllowed has a sharper problem. It normalizes the string, reads the allow list, parses the Uri and then calls uri.getScheme().equals(scheme) inside the loop. A relative URL, or an empty string that normalizeScheme passes through unchanged, has no scheme. If the allow list is non-null and non-empty, that call throws a NullPointerException. A null url fails even earlier, in Uri.parse. None of this sits inside a try. The web view returns openIfAllowed's result directly, and IntentUtil uses it to decide whether to skip its web-page jump, so the exception lands in their URL handling.

I want the failure messages to carry the Uri and the specific reason, without changing what any well-formed link does. Each malformed one should keep its current outcome too. For the integer parameters, I add a small private helper, requireIntParam, that reads a query parameter and parses it. On NumberFormatException it rethrows an IllegalArgumentException whose message names the parameter and the value it held. jumpTab and the three openDetail fields go through it. The existing emptiness checks around the openDetail fields stay, so absent fields still keep the News_list defaults. Only present-but-bad values throw, as they do now. The outcome stays a false return with no page opened, but the message now says which field was bad.

I considered making openDetail skip a bad field and open the page anyway. That changes what a caller sees for such a link, and the task is about reporting, not about accepting sloppier input. So the outcome stays as it is.

For the paths I add requirePath. It returns getPath and throws an IllegalArgumentException naming the authority when the path is null. huati and news use it in place of the bare getPath call. A null path already ended in the catch through the NullPointerException, so the result is identical and only the message improves.

I only treat null as missing. An empty path string today compares unequal to "/open" or "/openChannel" and falls through to the ACTION_VIEW step. Rejecting it would change behaviour. The zhengwu branch already compares with "/showDepartmentPage".equalsIgnoreCase(path), which is null-safe, so it needs nothing.

The catch gains a separate clause for ActivityNotFoundException ahead of the general one. It logs that no activity could be found while dispatching, together with the Uri and the exception message. The general clause keeps the "Uri Parse Error" prefix, so anyone searching logs for it still finds it. It then appends the Uri, the exception's simple class name and its message. ActivityNotFoundException is part of android.content, so the only new import is that class. Both clauses still leave control at the final return false, so the return value for every input is unchanged.

One edge case is a null uri. The first statement in the try dereferences it, the general clause catches the NullPointerException, and the string concatenation prints "null" for the Uri rather than throwing again. Another is a number too large for an int, such as zt=99999999999. Integer.parseInt rejects that with NumberFormatException, so requireIntParam reports it as not an integer and shows the digits. That is accurate enough.

In openIfAllowed, an empty or null url after normalization now logs and returns false before the preferences are read. After parsing, a null or empty scheme logs the url and returns false. The loop then compares the local scheme variable with each allowed entry. The comparison stays exact and case-sensitive, and the first match still dispatches and returns true whatever dispatchUri reports.

The one caller-visible difference is that openIfAllowed now returns false instead of throwing for a schemeless or empty url. The web view gets a clean false, and IntentUtil goes on to its normal web-page handling instead of being interrupted. Every URL that worked before still returns what it returned.

Two examples show the difference. Take a jumpTab link with no id, processed by dispatchUri. Integer.parseInt(null) throws, and today the log says only "Uri Parse Error". With the helper, the log becomes "Uri Parse Error for " plus the link, followed by "IllegalArgumentException - query parameter id is not an integer: null". In both cases no event is posted and the method returns false. Now take a news/openDetail link carrying id=12 and zt=abc. Today it returns false with the same bare line. Afterwards it still returns false and opens nothing, but the line names zt and abc.

For openIfAllowed, consider the url "/news/12" with a non-empty allow list. Today Uri.parse gives a null scheme, and the first loop iteration throws a NullPointerException into the caller. Afterwards the method logs "openIfAllowed: no scheme in url /news/12" and returns false.

Comments that describe the old failure modes need mending. These are the note at the top of the try and the remarks in huati, news, openDetail and jumpTab.

Tests should pin down several things. openIfAllowed must return false rather than throw for an empty string and for a schemeless path when the stored allow list is non-empty. dispatchUri must still return false for jumpTab without an id and for openDetail with zt=abc. The existing assertions that dispatchUri returns true for the search and xiangwen links must keep passing, since those branches are untouched.

@@ -9,6 +9,7 @@
  */
 package cn.com.elrotor.mobile.common.x5webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,9 +61,11 @@
      */
 
     public static boolean dispatchUri(Context context,Uri uri) {
-        // Every branch runs inside this try. Any runtime exception, such as a
-        // NumberFormatException from parseInt or a NullPointerException on a missing path, is
-        // logged and turns into a false return with nothing further launched.
+        // Every branch runs inside this try. Malformed input is reported with the Uri and the
+        // offending part: requireIntParam names a query parameter that is not an integer, and
+        // requirePath names an authority whose link has no path. Any runtime exception is logged
+        // with the Uri and its message and turns into a false return with nothing further
+        // launched. A Uri that no installed activity can view is logged separately.
         try {
             Logcat.D("scheme---"+uri.getScheme() + "---host---" + uri.getHost());
             String strSpec = uri.getAuthority();
@@ -82,9 +85,9 @@
                     return true;
                 }
             } else if (strSpec.equals("huati")) {
-                String path = uri.getPath();
-                // getPath can be null for a Uri without a path. In that case equals throws, and
-                // the catch returns false.
+                String path = requirePath(uri);
+                // A huati link without a path is rejected by requirePath with a message naming
+                // the authority; the catch logs it and returns false.
                 if (path.equals("/open")) {
                     String id = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(id)) {
@@ -235,9 +238,10 @@
                     return true;
                 }
             } else if (strSpec.equals("news")) {//如果是跳转到新闻的页面
-                String event = uri.getPath();
+                String event = requirePath(uri);
                 // Paths are compared case-sensitively. An unknown path under news falls through to
-                // the ACTION_VIEW check.
+                // the ACTION_VIEW check, while a news link with no path at all is rejected by
+                // requirePath and ends in the catch.
                 if (event.equals("/openChannel")) {
                     Postcard postcard = ARouter.getInstance().build("/xhnnews/cloumn/first");
                     // classids wins over classid: when both are given, only classIds is set and
@@ -263,8 +267,9 @@
                 } else if (event.equals("/openDetail")) {
                     News_list news_list = new News_list();
                     // Each field is set only when its parameter is non-empty, so absent ones keep
-                    // the News_list defaults. zt, from and isAtlas go through Integer.parseInt. A
-                    // value like zt=abc throws, the catch returns false and no page opens.
+                    // the News_list defaults. zt, from and isAtlas go through requireIntParam. A
+                    // value like zt=abc throws with the parameter name and value, the catch logs
+                    // it and returns false, and no page opens.
                     if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
                         news_list.newsID = uri.getQueryParameter("id");
                     }
@@ -272,13 +277,13 @@
                         news_list.ClassID = uri.getQueryParameter("classid");
                     }
                     if (!TextUtils.isEmpty(uri.getQueryParameter("zt"))) {
-                        news_list.zt = Integer.parseInt(uri.getQueryParameter("zt"));
+                        news_list.zt = requireIntParam(uri, "zt");
                     }
                     if (!TextUtils.isEmpty(uri.getQueryParameter("from"))) {
-                        news_list.from = Integer.parseInt(uri.getQueryParameter("from"));
+                        news_list.from = requireIntParam(uri, "from");
                     }
                     if (!TextUtils.isEmpty(uri.getQueryParameter("isAtlas"))) {
-                        news_list.IsAtlas = Integer.parseInt(uri.getQueryParameter("isAtlas"));
+                        news_list.IsAtlas = requireIntParam(uri, "isAtlas");
                     }
                     // The destination comes from the News_list itself via getRouter.
                     // IntentUtil.navigate uses the caller's context instead of calling ARouter
@@ -388,10 +393,10 @@
                     umengService.parseShareUri(uri);
                 }
             } else if (strSpec.equals("jumpTab")) {
-                String tabId = uri.getQueryParameter("id");
-                // A missing or non-numeric id makes parseInt throw. The catch turns that into a
-                // false return with no event posted.
-                RxBus.getDefault().post(new JumpTabMsgEvent(Integer.parseInt(tabId)));
+                // A missing or non-numeric id makes requireIntParam throw with the offending
+                // value. The catch logs that and turns it into a false return with no event
+                // posted.
+                RxBus.getDefault().post(new JumpTabMsgEvent(requireIntParam(uri, "id")));
             } else if (strSpec.equals("openShortVideoDetail")){//打开短视频具体页面
                 String params = uri.getQueryParameter("params");
                 if (!TextUtils.isEmpty(params)){
@@ -496,12 +501,44 @@
                 showSchemeToast(uri.getScheme());
                 BaseApplication.INSTANCE.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can handle the Uri; this is not a parse failure.
+            Logcat.E("No activity found while dispatching uri " + uri + ": " + e.getMessage());
         } catch (Exception e) {
-            Logcat.E("Uri Parse Error");
+            Logcat.E("Uri Parse Error for " + uri + ": " + e.getClass().getSimpleName()
+                    + " - " + e.getMessage());
         }
         // false means the Uri was not fully handled in-app, even when an activity was started
         // above or an event was posted.
         return false;
+    }
+
+    /**
+     * Reads an integer query parameter. A missing or non-integer value throws an
+     * IllegalArgumentException naming the parameter and the value it held, so the catch in
+     * dispatchUri can report what was wrong instead of a bare parse failure.
+     */
+    private static int requireIntParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("query parameter " + name
+                    + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the path of a Uri whose authority needs one. A null path throws an
+     * IllegalArgumentException naming the authority rather than surfacing later as a
+     * NullPointerException.
+     */
+    private static String requirePath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("no path for authority " + uri.getAuthority());
+        }
+        return path;
     }
 
     /**
@@ -527,15 +564,26 @@
         // The rewrite happens before parsing, so an xhnscheme link is checked under the replaced
         // scheme.
         url = normalizeScheme(url);
+        // An empty url, or one without a scheme, cannot match the allow list. It is reported and
+        // refused here instead of throwing into the caller's url handling.
+        if (TextUtils.isEmpty(url)) {
+            Logcat.E("openIfAllowed: empty url");
+            return false;
+        }
         List<String> allowScheme = SharedPreferencesTools.getAllowScheme();
         // A null allow list allows nothing, and the method returns false.
         if (allowScheme != null) {
             Uri uri = Uri.parse(url);
+            String uriScheme = uri.getScheme();
+            if (TextUtils.isEmpty(uriScheme)) {
+                Logcat.E("openIfAllowed: no scheme in url " + url);
+                return false;
+            }
             for (int i = 0; i < allowScheme.size(); i++) {
                 String scheme = allowScheme.get(i);
                 // Scheme comparison is exact and case-sensitive. The first match returns true
                 // whatever dispatchUri reports, so callers learn only that the scheme was allowed.
-                if (uri.getScheme().equals(scheme)) {
+                if (uriScheme.equals(scheme)) {
                     dispatchUri(BaseApplication.INSTANCE, uri);
                     return true;
                 }
